With full logging, or a large batch_count, the upload reads up to 1000 stored records and posts them all in a single request. One oversized body is more likely to fail on a weak mobile connection. When it does fail, nothing is marked as sent, so the whole batch is read and posted again next time.

Large batches should go to the server as several smaller requests of the same {"logs":[...]} format, sent one after another. Each part the server accepts should be recorded as sent straight away, so a later failure does not throw away that progress. The init/timer success or failure state should still be reported once per round.

Today the batch path of requestInfo turns every record into a ReportModel, puts them all into one {"logs":[...]} body, signs that body and makes a single TrackApi.reportInfo call. On success it calls reportSuccess and then hands the whole list to DataBaseManager.updateList. On error it calls reportFailure. The batch size comes from checkLogelevel. When the log level equals LogLevel.full, that is 1000, so reportInitInfo and reportTimerInfo can read a thousand records and post them in one request. A batch_count such as "500" does the same thing, only smaller.

That gives two weaknesses. First, a body holding a thousand entries is large. Each entry carries the flattened device info, the fixed fields and a possibly encrypted extensions string, so one slow or dropped connection costs the whole upload. Second, the outcome is all or nothing. If the request fails, none of the records reach updateList, so the next round reads the same thousand again and tries the same oversized post. Progress is impossible on a connection that can only carry smaller requests.

What I want is to keep the read size exactly as it is and change only how the read batch is sent. The batch is cut into consecutive chunks of at most a fixed number of records, and I pick 100. Each chunk becomes its own body in the unchanged {"logs":[...]} format and gets its own signature. The chunks are posted strictly one after another: the next one starts only from the onSuccess of the previous. The server sees the same payload shape and the same source and topic strings as now, just split across more calls, so nothing the server relies on changes.

I considered shrinking the read size instead, for example by capping checkLogelevel. That changes how many records a round drains and alters what callers of the config get, and it does nothing for partial progress. Sending the chunks in parallel is also tempting, but then several callbacks would race to set the report state in TrackActions, and the ordering of updateList calls would become unpredictable. A sequential chain keeps one request in flight, exactly as today.

Reporting the state needs care. TrackActions is told the outcome through reportSuccess or reportFailure, and it probably uses that to decide when the next round may start. So it must hear exactly one result per round. In the new chain, intermediate chunks only call updateList and then send the next chunk. The last chunk keeps today's order inside one try: reportSuccess first, then updateList. Any chunk's onError calls reportFailure and stops the chain. The chunks not yet sent stay unsent in the database and are picked up by a later round.

Chunks that already succeeded have been passed to updateList before the failure, so they are not read again. That is the partial-progress gain. A failure on the fourth of ten chunks leaves three hundred records marked and seven hundred waiting, instead of a thousand waiting.

Conversion errors keep their present meaning. Today any exception from fromateReortData drops the whole batch before any request is made, and the method returns without touching the report state. I build every chunk's body up front inside one try, so an exception in any record still returns before the first request, as now. If conversion were done lazily inside the chain, a bad record in chunk five would stop the chain after four chunks with no state reported, which is worse than today.

Signing stays where it is today, outside the try. The signatures for all chunks are computed in requestInfo right after the bodies, so an exception from SingUtils.signAlgorithm still propagates to the caller rather than being swallowed.

For the chunks I copy each subList into a new ArrayList. That gives DataBaseManager.updateList an independent list rather than a view over the read batch, and it does not depend on the original list staying untouched while the callbacks run. The original order is kept: chunk boundaries are at multiples of the limit, and each body lists its models in chunk order, as toReportModeJsonString already does.

The helper that sends a chunk does not need to be synchronized. Everything it touches is passed in as final lists and an index that it never changes. The entry point stays a synchronized requestInfo, as today, and fromateReortData remains synchronized on the same monitor, which is reentrant from inside requestInfo.

With the chunk sender there are now two places that post through TrackApi, the chunk chain and the single-record quick path. The "L-EVENT-TRACING-SDK" and "EVENT-LOG-TOPIC" literals move into two private constants used by both. This is the same text, so nothing on the wire changes, and the comment that says both paths share those strings stays true. The quick path keeps its single request, its update of one record, and its silence on error.

Some comments become false and need mending. The init comment says full logging "sends up to 1000 records at once", and that now has to say it reads them at once and posts them in chunks. The javadoc of the batch requestInfo says "the same list goes to DataBaseManager.updateList", which is no longer true. I rewrite it to describe the per-chunk updates and the single state report at the end. I also add a line to the timer comment noting that a large configured count is still read whole but posted in several requests.

Two examples make the difference concrete. With log level full and a thousand stored records, the init path reads 1000. Today that is one post with 1000 entries. With the new lines it is ten posts of 100 each; each success calls updateList for that chunk, and after the tenth, reportSuccess and the last updateList run. With batch_count "20" the timer path reads at most 20 records. That makes a single chunk of 20, which is the last chunk, so it is one post followed by reportSuccess and updateList, the same as today apart from the list being a copy. A batch of 250 gives chunks of 100, 100 and 50.

A test should pin down several things. A batch at or below 100 records produces exactly one request and one success state. A batch of 250 produces three requests in order with sizes 100, 100 and 50, and each body still has the {"logs":[...]} shape. A failure on the second request leaves only the first chunk updated and reports failure exactly once. A conversion exception in the last record means no request is made at all.

@@ -42,6 +42,16 @@
     private Context context;
 
     /**
+     * Largest number of records placed in one request body; a bigger batch is posted as several
+     * requests, one after another.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 100;
+
+    // The same source and topic strings are used by both send paths.
+    private static final String REPORT_SOURCE = "L-EVENT-TRACING-SDK";
+    private static final String REPORT_TOPIC = "EVENT-LOG-TOPIC";
+
+    /**
      * Only the first call's context is kept; later contexts are ignored once the instance exists.
      */
     public static ReportTrackInfo getInstance(Context context) {
@@ -67,8 +77,9 @@
             return;
         }
         int countInt;
-        // Full logging sends up to 1000 records at once; any other level takes its count from
-        // ReportTrackHelper. A batch_count of "1000" also lands here.
+        // Full logging reads up to 1000 records at once, which are then posted in chunks; any
+        // other level takes its count from ReportTrackHelper. A batch_count of "1000" also lands
+        // here.
         if (checkLogelevel(trackConfig) == Integer.parseInt("1000")) {
             countInt = Integer.parseInt("1000");
         } else {
@@ -86,7 +97,8 @@
             return;
         }
         // Unlike init, the timer path uses the configured count directly, so a config with
-        // batch_count "20" reads at most 20 records.
+        // batch_count "20" reads at most 20 records. A count above the per-request limit is still
+        // read at once but posted in several requests.
         int count = checkLogelevel(trackConfig);
         List<BaseBean> baseBeans = getReportData(trackConfig, count);
         if (prepareRequest(trackConfig, baseBeans)) {
@@ -160,41 +172,91 @@
 
 
     /**
-     * Any exception while converting a record drops the whole batch before a request is made. On
-     * success the report state is set first and then the same list goes to
-     * DataBaseManager.updateList; an error only sets the failed state.
+     * The batch is cut into chunks of at most MAX_RECORDS_PER_REQUEST records and every chunk body
+     * is built and signed before the first request. Any exception while converting a record drops
+     * the whole batch before a request is made. Chunks are posted one at a time: each successful
+     * chunk goes to DataBaseManager.updateList before the next one is sent, so records already
+     * accepted are not read again after a later chunk fails. The report state is set only once,
+     * after the last chunk succeeds or when any chunk fails.
      */
     private synchronized void requestInfo(final List<BaseBean> baseBeanList) {
         if (baseBeanList != null && baseBeanList.size() > 0) {
-            String postInfoStr = "";
-            List<ReportModel> reportModelList = new ArrayList<>();
+            List<List<BaseBean>> chunks = splitIntoChunks(baseBeanList);
+            List<String> postInfoList = new ArrayList<>();
             try {
-                for (int i = 0; i < baseBeanList.size(); i++) {
-                    reportModelList.add(fromateReortData(baseBeanList.get(i)));
-                }
-                postInfoStr = toReportModeJsonString(reportModelList);
+                for (List<BaseBean> chunk : chunks) {
+                    postInfoList.add(buildPostInfo(chunk));
+                }
             } catch (Exception e) {
                 return;
             }
-            String sign = SingUtils.signAlgorithm(postInfoStr);
-            // The same source and topic strings are used by both send paths.
-            TrackApi.reportInfo("L-EVENT-TRACING-SDK", "EVENT-LOG-TOPIC", sign, postInfoStr, new StringCallback() {
-                @Override
-                public void onSuccess(String response) {
+            List<String> signList = new ArrayList<>();
+            for (String postInfoStr : postInfoList) {
+                signList.add(SingUtils.signAlgorithm(postInfoStr));
+            }
+            sendChunk(chunks, postInfoList, signList, 0);
+        }
+
+    }
+
+    /**
+     * Cuts the batch into consecutive sub-lists of at most MAX_RECORDS_PER_REQUEST records, keeping
+     * the read order; a batch of 250 gives chunks of 100, 100 and 50.
+     */
+    private List<List<BaseBean>> splitIntoChunks(List<BaseBean> baseBeanList) {
+        List<List<BaseBean>> chunks = new ArrayList<>();
+        for (int start = 0; start < baseBeanList.size(); start += MAX_RECORDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_RECORDS_PER_REQUEST, baseBeanList.size());
+            chunks.add(new ArrayList<>(baseBeanList.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Converts every record of one chunk and builds its request body; a conversion error is thrown
+     * to the caller so that the whole batch can be dropped.
+     */
+    private String buildPostInfo(List<BaseBean> chunk) {
+        List<ReportModel> reportModelList = new ArrayList<>();
+        for (int i = 0; i < chunk.size(); i++) {
+            reportModelList.add(fromateReortData(chunk.get(i)));
+        }
+        return toReportModeJsonString(reportModelList);
+    }
+
+    /**
+     * Posts the chunk at index and, on success, hands it to DataBaseManager.updateList before
+     * moving on to the next chunk. After the last chunk the success state is set first and then its
+     * records are updated; an error on any chunk sets the failed state and leaves the remaining
+     * chunks in the database for a later round.
+     */
+    private void sendChunk(final List<List<BaseBean>> chunks, final List<String> postInfoList,
+                           final List<String> signList, final int index) {
+        final List<BaseBean> chunk = chunks.get(index);
+        final boolean isLast = index == chunks.size() - 1;
+        TrackApi.reportInfo(REPORT_SOURCE, REPORT_TOPIC, signList.get(index), postInfoList.get(index), new StringCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (isLast) {
                     try {
                         reportSuccess();
-                        DataBaseManager.getInstance(context).updateList(baseBeanList);
+                        DataBaseManager.getInstance(context).updateList(chunk);
                     } catch (Exception e) {
                     }
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    reportFailure();
-                }
-            });
-        }
-
+                    return;
+                }
+                try {
+                    DataBaseManager.getInstance(context).updateList(chunk);
+                } catch (Exception e) {
+                }
+                sendChunk(chunks, postInfoList, signList, index + 1);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                reportFailure();
+            }
+        });
     }
 
     /**
@@ -207,7 +269,7 @@
         reportModelList.add(reportModel);
         String postInfoStr = toReportModeJsonString(reportModelList);
         String sign = SingUtils.signAlgorithm(postInfoStr);
-        TrackApi.reportInfo("L-EVENT-TRACING-SDK", "EVENT-LOG-TOPIC", sign, postInfoStr, new StringCallback() {
+        TrackApi.reportInfo(REPORT_SOURCE, REPORT_TOPIC, sign, postInfoStr, new StringCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
